The block texture tests check that the client uploads its sampled faces and that the server rejects bad tables. Several paths the feature relies on are never exercised. Nothing checks that the chunks the client actually sends rebuild the same table on the server. Nothing checks that the upload happens only once per login, or that a stopped game accepts a fresh table. Damaged tables are only tried in a few forms, and nothing checks that a refused table leaves the sender free to try again. These behaviours are what the texture sync depends on, so they need cases.

The first test starts a game, waits sixty ticks, and checks that the sixty-first tick sends a run of BlockTexturesPacket chunks. Each chunk is at most BlockTexturesPacket.CHUNK bytes and carries a total equal to the number of chunks. It then checks a few sampled colours and that stopping the game clears readiness. The other two tests feed BlockTextures.receive with hand-built deflated tables. One checks assembly per player and that the first table wins. The other checks that an older magic, an absurd count, a count larger than the data, or raw junk leaves BlockTextures not ready.

What is missing is the link between the two halves. The first test proves the client produces chunks and that the server ends up ready. It never proves that those exact chunks, fed through receive part by part, give the same faces. Because the first table stays, a bug in the split on the client side could be hidden by whatever path made the server ready.

I want a test that captures the uploaded chunks, stops the game so the table is cleared, and replays the chunks under a fresh UUID. Part index p is the position in the order they were sent, and total is chunks.size(). After the last part, ready() must be true. The grass faces and the radio placeholder must equal what was read before the stop. That assumes the client sends parts in ascending order, which is probably how it works. The loop also asserts that readiness does not come early, before the last part.

Collecting chunks from ModNetwork.CHANNEL.sent currently sits inline in the first test as a subList, filter and map chain. With a second and third user, that chain becomes a small private helper, uploaded(before), that returns the chunks sent since a mark. The first test then uses it too, and its checks on chunk size and total stay exactly as they are. This needs java.util.List imported for the helper's return type.

The first test also says the upload happens sixty ticks after login, but never checks that it is a one-off. A client that re-samples and re-uploads every tick would pass today. So before the game is stopped, I take a new mark, tick another 200 times, and assert that no further BlockTexturesPacket went out.

Next is reset behaviour. The first test only checks that ready() turns false on stop. Since the first table stays, what matters is whether a later session can still install its own table after a stop. Otherwise the first connected player of the first session would pin the textures forever. The new case receives a one-block table for Blocks.f_50069_ filled with 0xFF112233 and asserts ready. It then stops the game and asserts not ready. A second player then sends the same block filled with 0xFF445566, and the case expects texel 0 to read 0xFF445566.

Under the current rules in the assembly test, a second table is ignored while one is in place. So if stop did not really clear the table, texel 0 would still read 0xFF112233 and the new case would catch it. I leave out any claim about what of returns while not ready, because the existing tests never pin that down.

For refused tables, I add two more damaged inputs. The first is a valid one-block table cut to half its length. It must not be cut only by a few bytes: the last four bytes of a zlib stream are the checksum trailer, and the inflater may deliver all the payload without ever checking them. Half the stream stops inside the 512 texels, so reading runs out of data. The second is an empty byte array, which cannot even yield the magic.

Both should end with ready() false, like the existing cases. After the loop I send the intact version of the same table under the same UUID and expect ready() to be true. That pins down that a refused upload does not poison the player's slot. The assembly test already shows an id recovering after a too-many-parts attempt, so this matches the existing design rather than inventing a rule.

Walking through the values: the good table holds magic, a count of 1, one block id and 512 copies of -1, all deflated. Today none of the refused cases touch it. With the new cases, Arrays.copyOf(good, good.length / 2) is fed fourth and must leave readiness false. The full good array is fed last and must flip it to true. The replay test, for say three uploaded chunks, calls receive with parts 0, 1 and 2 of total 3. It expects not-ready before each call and ready after the last, then compares grass, an array of 2 * 16 * 16 entries, element by element.

Nothing in the existing assertions is loosened. The chunk size bound, the total check, the colour checks and the null checks for air, fluids and model-less blocks all remain. The 200-tick quiet period runs before game.stop, so the final readiness check still sees the stopped state. Every mod call in the new code already appears in the file in the same form: receive, ready, of, the data accessor on the packet, the sent list on the channel, tick and stop, and the table helper.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.DeflaterOutputStream;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,13 +31,11 @@
 
     @Test
     void blockFacesAreUploadedSixtyTicksAfterLogin() {
-        var sent = ModNetwork.CHANNEL.sent;
-        int before = sent.size();
+        int before = ModNetwork.CHANNEL.sent.size();
         game.tick(60);
         assertFalse(BlockTextures.ready());
         game.tick(1);
-        var chunks = sent.subList(before, sent.size()).stream()
-                .filter(s -> s.decoded() instanceof BlockTexturesPacket).map(s -> (BlockTexturesPacket) s.decoded()).toList();
+        var chunks = uploaded(before);
         assertFalse(chunks.isEmpty());
         assertTrue(chunks.stream().allMatch(c -> c.data().length <= BlockTexturesPacket.CHUNK && c.total() == chunks.size()));
         assertTrue(BlockTextures.ready());
@@ -51,8 +50,40 @@
         for (Block b : new Block[] {Blocks.f_50016_, Blocks.f_49990_, ModBlocks.TOWER_DECK.get(), ModTech.TV_LARGE.get()}) {
             assertNull(BlockTextures.of(b.m_49966_()), b.toString());
         }
+        // the faces are uploaded once per login, later ticks send nothing more
+        int after = ModNetwork.CHANNEL.sent.size();
+        game.tick(200);
+        assertTrue(uploaded(after).isEmpty());
         game.stop();
         assertFalse(BlockTextures.ready());
+    }
+
+    @Test
+    void theUploadedChunksRebuildTheSameTable() {
+        int before = ModNetwork.CHANNEL.sent.size();
+        game.tick(61);
+        var chunks = uploaded(before);
+        int[] grass = BlockTextures.of(Blocks.f_50440_.m_49966_());
+        int[] radio = BlockTextures.of(ModBlocks.RADIO.get().m_49966_());
+        game.stop();
+        assertFalse(BlockTextures.ready());
+
+        // fed in again part by part, in the order they were sent, the chunks give back the same faces
+        UUID id = UUID.randomUUID();
+        for (int p = 0; p < chunks.size(); p++) {
+            assertFalse(BlockTextures.ready());
+            BlockTextures.receive(id, p, chunks.size(), chunks.get(p).data());
+        }
+        assertTrue(BlockTextures.ready());
+        assertArrayEquals(grass, BlockTextures.of(Blocks.f_50440_.m_49966_()));
+        assertArrayEquals(radio, BlockTextures.of(ModBlocks.RADIO.get().m_49966_()));
+    }
+
+    /** The texture chunks that went through the channel since {@code before} messages. */
+    private static List<BlockTexturesPacket> uploaded(int before) {
+        var sent = ModNetwork.CHANNEL.sent;
+        return sent.subList(before, sent.size()).stream()
+                .filter(s -> s.decoded() instanceof BlockTexturesPacket).map(s -> (BlockTexturesPacket) s.decoded()).toList();
     }
 
     /** A deflated table: magic, count, then per block its id and 512 texels of one colour. */
@@ -92,16 +123,35 @@
     }
 
     @Test
+    void aStoppedGameTakesTheNextTable() throws Exception {
+        UUID one = UUID.randomUUID(), two = UUID.randomUUID();
+        BlockTextures.receive(one, 0, 1, table(BlockTextures.MAGIC, 1, Blocks.f_50069_, 0xFF112233));
+        assertTrue(BlockTextures.ready());
+        game.stop();
+        assertFalse(BlockTextures.ready());
+        // after the stop the first table no longer stays, the next one is taken
+        BlockTextures.receive(two, 0, 1, table(BlockTextures.MAGIC, 1, Blocks.f_50069_, 0xFF445566));
+        assertTrue(BlockTextures.ready());
+        assertEquals(0xFF445566, BlockTextures.of(Blocks.f_50069_.m_49966_())[0]);
+    }
+
+    @Test
     void brokenTablesAreRefused() throws Exception {
         UUID id = UUID.randomUUID();
+        byte[] good = table(BlockTextures.MAGIC, 1, Blocks.f_50069_, -1);
         for (byte[] bad : new byte[][] {
                 table(0x54583135, 1, Blocks.f_50069_, -1), // older format
                 table(BlockTextures.MAGIC, 100_001, null, 0),
                 table(BlockTextures.MAGIC, 2, Blocks.f_50069_, -1), // count larger than the data
+                Arrays.copyOf(good, good.length / 2), // deflated stream cut off within the texels
+                new byte[0],
                 {1, 2, 3, 4, 5}}) {
             BlockTextures.receive(id, 0, 1, bad);
             assertFalse(BlockTextures.ready());
         }
+        // the refused tables leave the player free to send a sound one
+        BlockTextures.receive(id, 0, 1, good);
+        assertTrue(BlockTextures.ready());
         // a chunk larger than the limit does not get through the channel
         assertThrows(RuntimeException.class, () -> ModNetwork.sendToServer(
                 new BlockTexturesPacket(0, 1, new byte[BlockTexturesPacket.CHUNK + 17])));
